When the containers in one list have different numbers of elements, the row layout is chosen from the first container only. Later rows with more elements silently lose the extra ones. Rows with fewer elements can show leftover slots, with stale values from a recycled row. Mixed-width lists should show every element of every row, and unused slots should stay empty and hidden.

Today loadLayout looks only at `elementContainerList.get(0).list.size()` and picks the layout whose suffix is one less than that size. The constructor passes that id to the superclass and also stores it in layoutId, and every row is inflated from it. In getView, element i is bound to slot i through ElementHolder.load, which looks up the slot's views by id. If the inflated layout has no view with that id, the views stay null and setTitleAndValue quietly skips the element. A smaller layout probably lacks the higher slot ids, so a wider later row is truncated without any sign. The opposite case is also wrong. When a row has fewer elements than the layout has slots, the loop never touches the remaining slots. They keep whatever the XML or a recycled row left in them.

Take containers of sizes 2 and 4. Now the layout is blank_list_container_01, and elements 2 and 3 of the second row are probably dropped. Take sizes 3 and 2 instead. The layout is blank_list_container_02, and the second row's slot 2 stays visible. On a recycled row it still shows the third value of whatever row used it before.

I want the layout sized by the widest container, so no row loses elements. Each row should then hide the slots it does not use. In loadLayout I compute the maximum list size over all containers and run the existing size-to-layout chain on that number. The chain and its fallback to blank_list_container_15 stay as they are. I also considered letting callers pass a layout or a column count. That would mean touching every fragment that builds this adapter, and they would all end up computing the same maximum. Deriving it here keeps every constructor call unchanged.

Hiding is cheap because load already hides a slot when given a weight of 0, and it ignores slot ids the layout lacks. The loop variable i is declared outside the element loop. After the loop it holds the first unused index, so a second loop from there up to 16 can call load with weight 0 on fresh holders. A later, wider container shown in the same recycled row makes those slots visible again. That works because load sets View.VISIBLE for any non-zero weight. These throwaway holders are not added to holder.list, which keeps that list to the bound elements, as it is now.

Some edge cases need care. An empty or null list still gives blank_list_container_15. If every container is empty, the maximum is 0 and that also gives 15. One behaviour changes: a first container with no elements used to force 15 even when later rows were narrower, and now the widest row decides. If any container has more than 15 elements, the result stays 15. The comment on layoutId and the javadoc on loadLayout mention the first container, and both must say the widest one instead. A test should build containers of sizes 3 and 2. It should check that the second row's slot 2 layout is GONE. With sizes 2 and 4, it should check that slot 3 of the second row shows its value. The existing recycle test returning the same row must still pass.

@@ -160,8 +160,8 @@
      */
     private List<BlankElementContainer> elementContainerList = null;
     /**
-     * Fixed at construction from the first container, so rows for containers of other sizes still
-     * use this layout.
+     * Fixed at construction from the container with the most elements, so every row has a slot for
+     * each of its elements; narrower rows hide the slots they do not use.
      */
     private int layoutId;
 
@@ -235,6 +235,13 @@
             // left margin when the element has no gravity.
             setTitleAndValue(elementHolder, element, i == 0, elementContainer.textSize);
             holder.list.add(elementHolder);
+        }
+
+        // Slots past this container's last element are hidden, since the layout is sized for the
+        // widest container and a recycled row may still show an earlier container's values there.
+        for (; i < 16; i++) {
+            ElementHolder unusedHolder = new ElementHolder();
+            unusedHolder.load(i, row, 0);
         }
 
         // A null backgroundColor falls back to alternating row colors; otherwise the value is used
@@ -331,57 +338,62 @@
     }
 
     /**
-     * Picks the layout whose suffix is one less than the first container's list size, e.g. three
-     * elements give blank_list_container_02. A null or empty list, a first container with no
-     * elements, or one with more than 15 all give blank_list_container_15.
+     * Picks the layout whose suffix is one less than the largest list size among the containers,
+     * e.g. three elements give blank_list_container_02. A null or empty list, containers that all
+     * have no elements, or any container with more than 15 all give blank_list_container_15.
      */
     private static int loadLayout(List<BlankElementContainer> elementContainerList) {
         if (elementContainerList == null || elementContainerList.isEmpty()) {
             return R.layout.blank_list_container_15;
         } else {
-            if (elementContainerList.get(0).list.size() == 1) {
+            // The widest container decides, so no row loses elements to a layout with too few slots.
+            int size = 0;
+            for (BlankElementContainer elementContainer : elementContainerList) {
+                size = Math.max(size, elementContainer.list.size());
+            }
+            if (size == 1) {
                 return R.layout.blank_list_container_00;
 
-            } else if (elementContainerList.get(0).list.size() == 2) {
+            } else if (size == 2) {
                 return R.layout.blank_list_container_01;
 
-            } else if (elementContainerList.get(0).list.size() == 3) {
+            } else if (size == 3) {
                 return R.layout.blank_list_container_02;
 
-            } else if (elementContainerList.get(0).list.size() == 4) {
+            } else if (size == 4) {
                 return R.layout.blank_list_container_03;
 
-            } else if (elementContainerList.get(0).list.size() == 5) {
+            } else if (size == 5) {
                 return R.layout.blank_list_container_04;
 
-            } else if (elementContainerList.get(0).list.size() == 6) {
+            } else if (size == 6) {
                 return R.layout.blank_list_container_05;
 
-            } else if (elementContainerList.get(0).list.size() == 7) {
+            } else if (size == 7) {
                 return R.layout.blank_list_container_06;
 
-            } else if (elementContainerList.get(0).list.size() == 8) {
+            } else if (size == 8) {
                 return R.layout.blank_list_container_07;
 
-            } else if (elementContainerList.get(0).list.size() == 9) {
+            } else if (size == 9) {
                 return R.layout.blank_list_container_08;
 
-            } else if (elementContainerList.get(0).list.size() == 10) {
+            } else if (size == 10) {
                 return R.layout.blank_list_container_09;
 
-            } else if (elementContainerList.get(0).list.size() == 11) {
+            } else if (size == 11) {
                 return R.layout.blank_list_container_10;
 
-            } else if (elementContainerList.get(0).list.size() == 12) {
+            } else if (size == 12) {
                 return R.layout.blank_list_container_11;
 
-            } else if (elementContainerList.get(0).list.size() == 13) {
+            } else if (size == 13) {
                 return R.layout.blank_list_container_12;
 
-            } else if (elementContainerList.get(0).list.size() == 14) {
+            } else if (size == 14) {
                 return R.layout.blank_list_container_13;
 
-            } else if (elementContainerList.get(0).list.size() == 15) {
+            } else if (size == 15) {
                 return R.layout.blank_list_container_14;
 
             } else {
